The diagnostics browser forgets where the user was. Rotating the device or any other recreation of the screen drops the user back on the menu page, even if they were deep in a roster's entries, and the title is not reset to match. Going back from an entry to the rosters list also rebuilds that list from the top, so the user loses their place among the rosters. The screen should come back on the page that was showing, with its entry when possible, and back from an entry should return to the same spot in the rosters list.

Today the screen keeps no record of which page it is showing. The only memory is the adapter currently attached to the RecyclerView. onResume checks whether the list has an adapter and, if not, attaches a fresh DiagnosticsMenuAdapter. After a pause without recreation the adapter is still there, so the page survives. A configuration change is different. The activity is rebuilt, onCreate inflates a new RecyclerView with no adapter, and onResume puts the menu up. A user looking at the entries of one roster who turns the phone ends up on the menu and has to walk down again.

The title has the same gap. Only showPage calls setTitle, and onResume never routes through showPage. So the first menu page, and any page onResume rebuilds, shows whatever title the activity had rather than R.string.diagnostics. The user-visible fix is for onResume to build its page through showPage, so the title always matches the page. This means the first menu now shows the diagnostics string as its title. That is the one thing an observer of the initial screen might notice, and I think it is correct.

The cause is that page identity lives only in the adapter's class. The fix is to keep it in a plain field. I am adding currentPage, which holds one of the Show what codes and starts at Message_ShowMenu. I am also adding currentEntry, which holds the DiagnosticsEntry the entries page was built from. showPage updates both in every page branch. Message_ResetClient records nothing because it finishes the screen.

With that state in place, onSaveInstanceState can write currentPage into the bundle, and onCreate can read it back when there is a saved state. onResume then builds a Message with the recorded what code and currentEntry as obj and hands it to showPage. This puts the same code path behind a first start, a recreation and a normal navigation. On a first start currentPage is Message_ShowMenu, so it still lands on the menu.

The entries page is the awkward case. It needs a DiagnosticsEntry object, and I have no sign that the class is Parcelable or Serializable. Making it so would touch the model, which this work should not do. So I am not putting the entry into the bundle. Instead I keep it across configuration changes through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the androidx activity classes. They are deprecated in favour of ViewModel, but ViewModel is a library this screen does not use yet, and the pair does exactly what is needed for one object.

That choice has a limit. If the process is killed while the entries page is open, the bundle says Message_ShowEntries but no entry comes back. Rather than pass null into EntriesAdapter, restorePage drops to Message_ShowRosters in that case. That is the page the entry was opened from and the page back would lead to anyway.

The second gap is scroll position inside the flow. RostersAdapter opens an entry by sending Message_ShowEntries with the entry as obj. Back from there goes through onBackPressed, which passes Message_ShowRosters straight to showPage, and showPage builds a brand-new RostersAdapter. A new adapter on the same layout manager starts at the top. So after looking at the fortieth roster's entries, back puts the user at the first roster.

The fix is to capture the layout manager's state just before leaving the rosters page for an entry. I call recyclerView.getLayoutManager().onSaveInstanceState() only when currentPage is Message_ShowRosters, keep the Parcelable in rostersListState, and hand it to onRestoreInstanceState right after the new RostersAdapter is attached. LinearLayoutManager holds such state as pending and applies it on the next layout, so restoring after setAdapter is the usual order.

The state is cleared as soon as it is used. It is also cleared when the menu is shown, so going from the menu to rosters always starts at the top and only the return from an entry keeps the position. That Parcelable also goes into the bundle while the entries page is open, so the position survives recreation too.

I considered leaving the adapter-class checks in onBackPressed and swapping them for currentPage. The comment there already notes that a subclass would fall through. But the tests drive back navigation through onBackPressed, and the class checks give the right answers for every page that showPage builds. Back navigation is not what this task is about, so onBackPressed stays as it is. Its remark that onResume always sets an adapter is still true.

Recreation has one ordering detail. RecyclerView saves its own layout state and, in onRestoreInstanceState, passes it to the layout manager before any adapter exists. For a page restored as itself, that gives back the scroll position of that page, which is what I want. In the process-death fallback, the pending state would belong to the entries list. My explicit onRestoreInstanceState with rostersListState, called inside the rosters branch, replaces it, so the rosters list lands where the user left it.

Here are two examples. First, a user opens rosters, scrolls to about roster forty, opens its entries and rotates. Today they land on the menu, titled with whatever the activity had. With the change, the bundle carries Message_ShowEntries plus the rosters Parcelable, and the retained object is the entry. onResume rebuilds the entries page with the diag_entries title. Back then shows rosters around roster forty.

Second, the same user without rotating presses back from the entries. Today they get the rosters list at position zero. With the change they get it at the saved position, and rostersListState is null again afterwards.

The remaining edges are small. An entries message whose obj is null still reaches EntriesAdapter as null, exactly as before, and currentEntry is then null. So a later recreation falls back to rosters rather than rebuilding a null entry. The header comment gets a sentence about the restored state, and the onResume comment is reworded, because it currently says only an empty list gets the menu. A new import of android.os.Parcelable is needed for the field.

A test should pin down several things. Recreating the activity on the rosters page shows a RostersAdapter with the diag_rosters title. Recreating on the entries page with the entry retained shows an EntriesAdapter. A bundle saying entries with no retained entry yields the rosters page. Back from entries restores the first visible rosters position the user had.

@@ -4,12 +4,15 @@
  * a message sent to it carries a what code that picks the next page in showPage. The back key and
  * the home button step up one level, judged by the current adapter's class. The handler exists
  * only between onResume and onPause, so page changes arrive only while the activity is resumed.
+ * The page on screen is recorded so a recreated activity comes back on it, and the scroll position
+ * of the rosters list is kept while an entry is open so back returns to the same place.
  */
 package com.brivavan.mobile.android.nautilus.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +35,9 @@
 
   static final int Message_ShowEntries = 114455;
   static final int Message_ResetClient = 114466;
+
+  private static final String State_Page = "diagnostics.page";
+  private static final String State_RostersList = "diagnostics.rostersList";
 
   /**
    * Static and shared by every adapter built here; it is recreated in each onResume and cleared in
@@ -75,6 +81,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+
+        if (savedInstanceState != null) {
+          restorePage(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,14 +121,35 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(State_Page, currentPage);
+    if (rostersListState != null) {
+      outState.putParcelable(State_RostersList, rostersListState);
+    }
+  }
+
+  /**
+   * Keeps the entry of the entries page across a configuration change; it does not survive the
+   * process being killed.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    return currentEntry;
+  }
+
     @Override
     protected void onResume() {super.onResume();
       handler = new DiagnosticsHandler(this);
-      // Only an empty list gets the menu, so returning from a pause keeps whichever page was
-      // showing.
+      // Only an empty list gets a page here: the menu on a first start, or the page recorded
+      // before a recreation. Returning from a pause keeps whichever page was showing.
       if (recyclerView.getAdapter() == null) {
-        DiagnosticsMenuAdapter adapter = new DiagnosticsMenuAdapter(this, handler);
-        recyclerView.setAdapter(adapter);
+        Message msg = new Message();
+        msg.what = currentPage;
+        msg.obj = currentEntry;
+        showPage(msg);
       }
     }
 
@@ -145,14 +176,28 @@
         case Message_ShowRosters :
           RostersAdapter rostersAdapter = new RostersAdapter(this, handler);
           recyclerView.setAdapter(rostersAdapter);
+          // Only set while an entry was open, so only the way back from an entry keeps the place
+          // in the list.
+          if (rostersListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rostersListState);
+            rostersListState = null;
+          }
+          currentPage = Message_ShowRosters;
+          currentEntry = null;
           setTitle(getString(R.string.diag_rosters));
           break;
         case Message_ShowEntries :
           // The sender must put a DiagnosticsEntry in obj, otherwise this cast throws
           // ClassCastException.
           DiagnosticsEntry entry = (DiagnosticsEntry)msg.obj;
+          // Remembers where the rosters list stood, so back returns to the same roster.
+          if (currentPage == Message_ShowRosters) {
+            rostersListState = recyclerView.getLayoutManager().onSaveInstanceState();
+          }
           EntriesAdapter entriesAdapter = new EntriesAdapter(this, entry, handler);
           recyclerView.setAdapter(entriesAdapter);
+          currentPage = Message_ShowEntries;
+          currentEntry = entry;
           setTitle(getString(R.string.diag_entries));
           break;
         case Message_ResetClient :
@@ -171,13 +216,40 @@
         default :
           DiagnosticsMenuAdapter adapter = new DiagnosticsMenuAdapter(this, handler);
           recyclerView.setAdapter(adapter);
+          currentPage = Message_ShowMenu;
+          currentEntry = null;
+          rostersListState = null;
           setTitle(getString(R.string.diagnostics));
       }
     }
 
+    @SuppressWarnings("deprecation")
+    private void restorePage(Bundle savedInstanceState) {
+      currentPage = savedInstanceState.getInt(State_Page, Message_ShowMenu);
+      rostersListState = savedInstanceState.getParcelable(State_RostersList);
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (retained instanceof DiagnosticsEntry) {
+        currentEntry = (DiagnosticsEntry) retained;
+      }
+      // The entry only survives a configuration change; after the process is killed the entries
+      // page cannot be rebuilt, so it falls back to the rosters page it was opened from.
+      if (currentPage == Message_ShowEntries && currentEntry == null) {
+        currentPage = Message_ShowRosters;
+      }
+    }
+
     //region Variables
 
     private RecyclerView recyclerView;
+
+    /** What code of the page on screen; one of the Show codes. */
+    private int currentPage = Message_ShowMenu;
+
+    /** Entry shown by the entries page, kept so the page can be rebuilt after recreation. */
+    private DiagnosticsEntry currentEntry;
+
+    /** Scroll state of the rosters list, kept while the entries page is open. */
+    private Parcelable rostersListState;
 
     //endregion Variables
 }
